The upload builds its genotype, numeric phenotype and text phenotype matrices with three nearly identical inner loops. Each one walks its own columns and maps "-", "NA" and blank cells to null. The loops differ only in which columns they read and whether values become numbers, so a change to missing-value handling has to be made three times. I want one shared way to build these matrices, with stored results unchanged.

Today the body of upload allocates three arrays up front: geno at k by n - p, pheno at k by traits.size(), and text at k by texts.size(). It then runs one loop over the individual rows. Inside that loop it fills the individual name and runs three separate inner loops. The genotype loop walks columns p to n - 1 and stores the raw string or null. The phenotype loop walks traitCols and stores Double.valueOf of the cell or null. The text loop walks textCols and stores the raw string or null. The MISSING test and the offset of three header rows appear in each loop. The column-to-matrix index mapping is also written three times: j - p for markers, t with traitCols.get(t) or textCols.get(t) for the numeric and text loops.

I want a small static helper, matrix, that takes the rows, a list of column indices and a flag saying whether values are decimal. It returns a matrix with one row per line after the three header rows and one column per listed index. Missing cells become null. Other cells become the trimmed string, or a Double when the flag is set. traitCols and textCols already exist as index lists. For the genotypes I build a markerCols list from p to n - 1 just before the call, so all three matrices go through the same code. The row loop then only names the individuals.

I considered a narrower helper that maps one cell to null or itself. It would remove the repeated MISSING test but keep the three loops and their index arithmetic, which is the larger part of the duplication. Passing the column list keeps the helper independent of where the phenotype and marker blocks start. The decimal flag is the only real difference between the matrices, so no per-type conversion callback is needed.

Edge cases stay as they are. With no numeric phenotypes, traitCols is empty, so pheno is k by 0, as before. The later isEmpty check on ts still skips that matrix. The Double.valueOf call inside the helper still cannot throw: numeric has already parsed every non-missing value of any column that reached traitCols, and the comment saying so moves with the call. The nested conditional's null branch and Double-or-String branch resolve to a reference type with no unboxing. k is still rows.size() - 3 and is used for the message, so the helper's row count matches it.

Take a cross with the header "id,bw,sex,M1,M2", chromosome row ",,,1,1", position row ",,,0,10" and one individual "a,NA,f,A,-". Today geno is {{"A", null}}, pheno is {{null}}, text is {{"f"}} and inds is ["a"]. The new lines give exactly the same arrays: markerCols [3, 4], traitCols [1] with decimal set, and textCols [2]. A test should upload such a file and compare the three stored matrices cell for cell. It should also cover a file whose phenotypes are all numeric, to confirm that the text matrix is still not created.

@@ -108,23 +108,16 @@
 		// One individual per row after the three header rows; each matrix is k rows by its own
 		// column count.
 		int k = rows.size() - 3;
-		Object[][] geno = new Object[k][n - p], pheno = new Object[k][traits.size()], text = new Object[k][texts.size()];
+		List<Integer> markerCols = new ArrayList<Integer>();
+		for (int j = p; j < n; j++)
+			markerCols.add(j);
+		Object[][] geno = matrix(rows, markerCols, false), pheno = matrix(rows, traitCols, true), text = matrix(rows,
+				textCols, false);
 		for (int i = 0; i < k; i++)
 		{
 			String[] r = rows.get(i + 3);
 			// A missing id becomes an empty name, which checkNames below refuses.
 			inds.add(id < 0 ? String.valueOf(i + 1) : MISSING.contains(r[id]) ? "" : r[id]);
-			for (int j = p; j < n; j++)
-				geno[i][j - p] = MISSING.contains(r[j]) ? null : r[j];
-			for (int t = 0; t < traits.size(); t++)
-			{
-				String v = r[traitCols.get(t)];
-				// Cannot throw, since numeric has already parsed every non-missing value of this
-				// column.
-				pheno[i][t] = MISSING.contains(v) ? null : Double.valueOf(v);
-			}
-			for (int t = 0; t < texts.size(); t++)
-				text[i][t] = MISSING.contains(r[textCols.get(t)]) ? null : r[textCols.get(t)];
 		}
 		// All names are checked before the first write, so a duplicate fails the upload with
 		// nothing stored. Traits and text phenotypes share one list because both become
@@ -185,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * The values of the given columns below the three header rows, one row per individual, with
+	 * missing values as null and the others as text, or as numbers when decimal is set.
+	 */
+	private static Object[][] matrix(List<String[]> rows, List<Integer> cols, boolean decimal)
+	{
+		Object[][] m = new Object[rows.size() - 3][cols.size()];
+		for (int i = 0; i < m.length; i++)
+			for (int c = 0; c < cols.size(); c++)
+			{
+				String v = rows.get(i + 3)[cols.get(c)];
+				// Cannot throw for a decimal matrix, since numeric has already parsed every
+				// non-missing value of its columns.
+				m[i][c] = MISSING.contains(v) ? null : (decimal ? Double.valueOf(v) : v);
+			}
+		return m;
+	}
+
 	private static Double number(String s, String what) throws Exception
 	{
 		try
